A warrior that is already fighting something gives it up whenever a different candidate turns up. Each time targets are checked, the nearest engageable monster wins. So a warrior midway through a fight switches to any other monster that steps slightly closer, and it can drop the attacker it was retaliating against. The result is flip-flopping and unfinished fights.

Warriors should stay on a living, still-valid target. They should switch only when:
- the followed player is threatened,
- the warrior is hit by someone new,
- a monster appears while it is busy with a cockroach, or
- the new candidate is clearly nearer.

Everything else about order handling should behave as before.

Today getTarget builds one candidate per call. Under FOLLOW it tries the monster that last hurt the followed player, then the nearest engageable monster, then the nearest engageable cockroach. Under GUARD it does the same without the player check. Under PATROL it reads HURT_BY_ENTITY. Every order then falls back to HURT_BY_ENTITY.

The closing check looks only at the candidate. If it equals existingTarget the method returns null. Otherwise it returns the candidate, provided isRetaliatingAgainst or isValidCombatTarget accepts it. Nothing looks at whether the current target is still worth fighting.

That is why targets thrash. findNearestMonsterInRange returns whichever monster is nearest right now. In a group of mobs, that changes from check to check as they move. Take a warrior fighting monster A six blocks away when monster B comes within five blocks. B is not existingTarget and passes the validity checks, so the present code returns B. start then hands B to WarriorCombat.engageMonster, and A is abandoned at whatever health it had.

A retaliation can be lost the same way. The HURT_BY_ENTITY attacker is only a fallback when no nearby candidate exists. Once the warrior is locked on its attacker, any monster that is nearest wins the next check.

The fix belongs in getTarget itself. When there is a different candidate and it passes the same acceptance test as before, the method has to decide whether the existing target still deserves to be kept. I want that decision to run only for routine candidates. Two kinds stay urgent and always take over: a threat to the followed player found by findOwnerThreat, and the entity stored in HURT_BY_ENTITY. Protecting the player and answering a fresh hit are exactly the cases where switching is right.

To know whether a candidate is the attacker, I read HURT_BY_ENTITY once at the top of the method. I compare the final candidate against it by identity. A nearby monster that happens to be the attacker then counts as urgent too.

The keep decision needs four parts.
- If there is no existing target, or it is no longer alive, nothing is kept.
- If the existing target no longer passes isRetaliatingAgainst or isValidCombatTarget, nothing is kept either. This is the same test the candidate must pass, so I pull it into one small helper that both checks share.
- If the existing target is a cockroach and the candidate is a monster, the monster wins. This matches the priority the search already uses, where monsters are always looked for before cockroaches.
- Otherwise the current target stays unless the candidate is nearer by at least a fixed margin in blocks, measured with Entity.distanceTo.

I set that margin to four blocks in a named constant, so it can be tuned in one place.

I considered simply never switching while a target is alive. That would leave a warrior chasing a monster across the map while another one attacks it in melee range, and it would let a cockroach block a monster. I also considered comparing squared distances. But a margin in squared blocks means different things at different ranges, while a plain block difference reads naturally.

Working through the examples with the new rule:
- In the first scenario, A is alive and valid and B is not urgent. The difference is 6 − 5 = 1, which is below 4, so getTarget returns null and the warrior keeps fighting A.
- If B were 1.5 blocks away, the difference would be 4.5, so B takes over. Today B wins in both cases.
- For a warrior attacking a cockroach three blocks away when a monster shows up eight blocks away, both the present and the new code switch to the monster. The new code does so through the cockroach-versus-monster rule.
- If the nearby monster is the warrior's own attacker, it is urgent and is returned at once, as today.

The FOLLOW and GUARD branches carry two identical copies of the monster-then-cockroach search. Since I am reworking this method, I move that search into one private helper that returns the monster if one is engageable and otherwise the cockroach. As before, the cockroach lookup runs only when no engageable monster was found, so the search order does not change.

The PATROL branch used to read HURT_BY_ENTITY and then read it again in the fallback. It now relies on the single early read. Its comment says the fallback reads the same memory again, and that becomes false, so I reword it. PATROL, and any other order that has no branch of its own, ends up with the attacker exactly as before.

The early return for a null candidate, or one equal to existingTarget, stays. So does the rule that a candidate failing both acceptance checks yields null. Only a candidate that is accepted and not urgent can now be turned away. I keep the comment about isRetaliatingAgainst letting an attacker through, moved next to the acceptance test it describes. The header comment gains a sentence about keeping the current target.

start needs no change. When getTarget returns null, the behaviour probably never starts this tick, because the base TargetOrRetaliate derives its start condition from that result. The existing target then simply stays in place. This still has to be checked against how WarriorCombat.engageMonster records the target. I expect it sets the attack target that the base class passes in as existingTarget, since the present equality check already relies on that.

There are some edge cases to settle.
- existingTarget may be a player or another entity the warrior is retaliating against. isRetaliatingAgainst keeps it acceptable, so it is kept against routine monsters. That is what I want.
- A dead existing target is replaced immediately.
- When the existing target is a monster the warrior can no longer engage and the candidate is a cockroach, the distance rule decides. That case can only arise when the nearest monster in range, if there is one, is not engageable.

The constructor and its acceptance predicate stay untouched, so the no-argument construction used when assembling the warrior brain keeps working. No public names change. The only new members are private: the constant and the three helpers.

A test should pin down the cases above:
- A warrior fighting a live monster at six blocks ignores a second monster at five, but switches to one at 1.5.
- A cockroach target yields to any engageable monster.
- An owner threat under FOLLOW replaces any current target regardless of distance.
- The HURT_BY_ENTITY attacker replaces a current target regardless of distance.
- A dead or invalid current target is replaced by the nearest candidate.
- PATROL with empty memory returns null.

@@ -2,7 +2,9 @@
  * Picks an attack target for a warrior according to its order and starts combat on it. FOLLOW
  * first looks for a monster that hurt the followed player, then the nearest engageable monster,
  * then the nearest engageable cockroach. GUARD skips the player check, and PATROL reads only the
- * HURT_BY_ENTITY memory. Every order falls back to that memory. Monster and cockroach targets are
+ * HURT_BY_ENTITY memory. Every order falls back to that memory. A warrior that already fights a
+ * living, valid target keeps it unless the candidate is an owner threat, its own attacker, a
+ * monster replacing a cockroach, or clearly nearer. Monster and cockroach targets are
  * then handed to WarriorCombat in start instead of the base start.
  */
 package cz.bravafen.entity.warrior.brain;
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WarriorTargetOrRetaliate extends TargetOrRetaliate<SlaveEntity> {
+    // How many blocks nearer a routine candidate must be before the warrior drops a target it is
+    // still fighting.
+    private static final float TARGET_SWITCH_MARGIN = 4.0f;
+
     public WarriorTargetOrRetaliate() {
         // && binds tighter than ||, so this reads as a living Monster or a living CockroachEntity.
         attackablePredicate(target -> target instanceof Monster monster && monster.isAlive()
@@ -38,59 +44,47 @@
     @Override
     protected @Nullable LivingEntity getTarget(SlaveEntity owner, ServerLevel level, @Nullable LivingEntity existingTarget) {
         Brain<?> brain = owner.getBrain();
+        WarriorOrder order = owner.getWarriorOrder();
+        LivingEntity attacker = BrainUtils.getMemory(brain, MemoryModuleType.HURT_BY_ENTITY);
 
         LivingEntity newTarget = null;
-        if (owner.getWarriorOrder() == WarriorOrder.FOLLOW) {
+        boolean ownerThreat = false;
+        if (order == WarriorOrder.FOLLOW) {
             newTarget = findOwnerThreat(owner);
+            ownerThreat = newTarget != null;
 
             if (newTarget == null) {
-                Monster nearby = WarriorCombat.findNearestMonsterInRange(owner);
-                if (nearby != null && WarriorCombat.canEngageMonster(owner, nearby)) {
-                    newTarget = nearby;
-                }
+                newTarget = findNearbyCandidate(owner);
             }
-
-            if (newTarget == null) {
-                CockroachEntity cockroach = WarriorCombat.findNearestCockroachInRange(owner);
-                if (cockroach != null && WarriorCombat.canEngageCockroach(owner, cockroach)) {
-                    newTarget = cockroach;
-                }
-            }
-        } else if (owner.getWarriorOrder() == WarriorOrder.GUARD) {
-            Monster nearby = WarriorCombat.findNearestMonsterInRange(owner);
-            if (nearby != null && WarriorCombat.canEngageMonster(owner, nearby)) {
-                newTarget = nearby;
-            }
-            if (newTarget == null) {
-                CockroachEntity cockroach = WarriorCombat.findNearestCockroachInRange(owner);
-                if (cockroach != null && WarriorCombat.canEngageCockroach(owner, cockroach)) {
-                    newTarget = cockroach;
-                }
-            }
-        } else if (owner.getWarriorOrder() == WarriorOrder.PATROL) {
-            // PATROL has no nearby search, so when this memory is empty the fallback below reads
-            // the same memory again.
-            newTarget = BrainUtils.getMemory(brain, MemoryModuleType.HURT_BY_ENTITY);
+        } else if (order == WarriorOrder.GUARD) {
+            newTarget = findNearbyCandidate(owner);
         }
 
+        // PATROL has no nearby search and relies on the HURT_BY_ENTITY memory alone, which is also
+        // the fallback for every other order.
         if (newTarget == null) {
-            newTarget = BrainUtils.getMemory(brain, MemoryModuleType.HURT_BY_ENTITY);
+            newTarget = attacker;
         }
 
         // A candidate equal to the existing target returns null, as does one failing both checks
         // below.
-        if (newTarget != null && newTarget != existingTarget) {
-            // isRetaliatingAgainst lets an attacker through even when isValidCombatTarget rejects
-            // it.
-            if (WarriorCombat.isRetaliatingAgainst(owner, newTarget)
-                    || WarriorCombat.isValidCombatTarget(owner, newTarget)) {
-                return newTarget;
-            }
-
+        if (newTarget == null || newTarget == existingTarget) {
             return null;
         }
 
-        return null;
+        // isRetaliatingAgainst lets an attacker through even when isValidCombatTarget rejects it.
+        if (!isAcceptableTarget(owner, newTarget)) {
+            return null;
+        }
+
+        // Owner threats and the warrior's own attacker always take over; routine candidates are
+        // ignored while shouldKeepTarget holds on to the current target.
+        boolean urgent = ownerThreat || newTarget == attacker;
+        if (!urgent && shouldKeepTarget(owner, existingTarget, newTarget)) {
+            return null;
+        }
+
+        return newTarget;
     }
 
     @Override
@@ -119,6 +113,21 @@
         super.start(entity);
     }
 
+    private static @Nullable LivingEntity findNearbyCandidate(SlaveEntity owner) {
+        // Monsters come first; a cockroach is only considered when no engageable monster is near.
+        Monster nearby = WarriorCombat.findNearestMonsterInRange(owner);
+        if (nearby != null && WarriorCombat.canEngageMonster(owner, nearby)) {
+            return nearby;
+        }
+
+        CockroachEntity cockroach = WarriorCombat.findNearestCockroachInRange(owner);
+        if (cockroach != null && WarriorCombat.canEngageCockroach(owner, cockroach)) {
+            return cockroach;
+        }
+
+        return null;
+    }
+
     private static @Nullable LivingEntity findOwnerThreat(SlaveEntity owner) {
         Player player = owner.getFollowTargetPlayer();
         if (player == null) {
@@ -138,4 +147,29 @@
 
         return null;
     }
+
+    private static boolean isAcceptableTarget(SlaveEntity owner, LivingEntity target) {
+        return WarriorCombat.isRetaliatingAgainst(owner, target)
+                || WarriorCombat.isValidCombatTarget(owner, target);
+    }
+
+    private static boolean shouldKeepTarget(SlaveEntity owner, @Nullable LivingEntity existingTarget,
+            LivingEntity candidate) {
+        if (existingTarget == null || !existingTarget.isAlive()) {
+            return false;
+        }
+
+        // A target that is no longer acceptable is dropped so the candidate can take over.
+        if (!isAcceptableTarget(owner, existingTarget)) {
+            return false;
+        }
+
+        // Monsters outrank cockroaches, so a monster candidate replaces a cockroach target.
+        if (existingTarget instanceof CockroachEntity && candidate instanceof Monster) {
+            return false;
+        }
+
+        // Otherwise the current target stays unless the candidate is clearly nearer.
+        return owner.distanceTo(existingTarget) - owner.distanceTo(candidate) < TARGET_SWITCH_MARGIN;
+    }
 }
